Two helpers in the download utilities are harder to follow than they need to be. getDownloadFileNameByUrl copies a caller's name list element by element and buries URL-to-name parsing in a loop. getFiles repeats the same parent-folder lookup over and over inside its loop. Both should read plainly, with every result, exception and effect on disk exactly as it is today.

getDownloadFileNameByUrl always allocates a result array sized to downloadUrl and then fills it in one of two ways. When fileName is given and the lengths match, it copies it into the result with a hand-written loop. Otherwise it splits each URL on "/" and takes the last piece. The copy loop amounts to cloning the array, and the shared allocation sits at the top only because both branches write into it. getFiles has a similar problem. Each pass of its loop calls file.getParentFile() up to four times across two of its three checks, so the preparation of the folder hides the one thing the loop produces, a File per URL.

For the first method I return fileName.clone() straight after the length check. That is still a fresh array, so a caller that changes the result later cannot touch its own input, which is what the copy gave before. The URL branch moves into a small private helper that keeps the split("/") approach. I considered substring after lastIndexOf('/') but rejected it. split drops trailing empty strings, so "http://x/a/" yields "a" today, while the substring version would yield "". That would be a real change in behaviour. For example, fileName null with urls {"http://x/a/app.apk"} gives {"app.apk"} both before and after. With fileName {"b.apk"} and the same URL, both return a new array holding "b.apk". A length mismatch still throws a bare IllegalArgumentException. A null downloadUrl still ends in a NullPointerException, now at the length comparison or at the allocation.

For getFiles I move the folder and target preparation into a private helper that looks up the parent once. It runs the same three steps in the same order for every file. I did think about hoisting the preparation out of the loop entirely, since usually every file shares downloadInfo.getFilePath() as its parent. But a caller-supplied name such as "sub/a.apk" gives a different parent per entry. The first check also depends on each file's isDirectory(), so the per-file call stays. The third check shrinks from file.exists() && file.isDirectory() to file.isDirectory(). That is equivalent, because isDirectory() is already false for a path that does not exist.

The edge cases stay as they are. An empty URL array still returns an empty File array without touching the disk. A null file path still fails with a NullPointerException on the parent, now inside the helper. The parent is still deleted whenever it exists and the target is not a directory, which succeeds only for an empty folder or a plain file in its place, and it is recreated with mkdir. I keep the existing comments attached to the moved checks and adjust them so they remain true. The note about the file name list needing enough entries stays where the indexing happens. The method signatures do not change, and no caller needs to change.

A test should check that the result of getDownloadFileNameByUrl is a different array from its input. It should also pin the trailing-slash case "http://x/a/" to "a" and check that a mismatch still throws. For getFiles it should check that a directory sitting at a target path is removed, and that an empty parent folder exists once the call returns.

@@ -49,24 +49,25 @@
      * @return 文件名称
      */
     public static String[] getDownloadFileNameByUrl(String[] fileName, String[] downloadUrl) {
-        // The result always has one slot per URL, whichever branch fills it.
-        String[] name = new String[downloadUrl.length];
         if (fileName != null) {
             // A name list of a different length throws, with no message.
             if (fileName.length != downloadUrl.length) {
                 throw new IllegalArgumentException();
             }
-            for (int i = 0; i < fileName.length; i++) {
-                name[i] = fileName[i];
-            }
-        } else {
-            for (int i = 0; i < downloadUrl.length; i++) {
-                String url = downloadUrl[i];
-                String[] split = url.split("/");
-                name[i] = split[split.length - 1];
-            }
+            // A copy, so later changes to the result do not reach the caller's array.
+            return fileName.clone();
+        }
+        String[] name = new String[downloadUrl.length];
+        for (int i = 0; i < downloadUrl.length; i++) {
+            name[i] = getFileNameFromUrl(downloadUrl[i]);
         }
         return name;
+    }
+
+    private static String getFileNameFromUrl(String url) {
+        // split drops trailing empty parts, so a URL ending in "/" gives its last non-empty segment.
+        String[] split = url.split("/");
+        return split[split.length - 1];
     }
 
     /**
@@ -81,23 +82,28 @@
         File[] files = new File[downloadInfo.getDownloadUrl().length];
         for (int i = 0; i < files.length; i++) {
             File file = new File(downloadInfo.getFilePath(), downloadInfo.getFileName()[i]);
-            if (file.getParentFile().exists() && !file.isDirectory()) {
-                file.getParentFile().delete();
-            }
-            // mkdir creates only the last level, so the folder above filePath must already exist.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            // An existing directory at the target path is removed (File.delete only succeeds if it
-            // is empty), so that a file can take its place.
-            if (file.exists() && file.isDirectory()) {
-                file.delete();
-            }
+            prepareLocation(file);
             // Only File objects are built here. Nothing is created on disk for the files
             // themselves.
             files[i] = file;
         }
         return files;
+    }
+
+    private static void prepareLocation(File file) {
+        File parent = file.getParentFile();
+        if (parent.exists() && !file.isDirectory()) {
+            parent.delete();
+        }
+        // mkdir creates only the last level, so the folder above the parent must already exist.
+        if (!parent.exists()) {
+            parent.mkdir();
+        }
+        // An existing directory at the target path is removed (File.delete only succeeds if it
+        // is empty), so that a file can take its place.
+        if (file.isDirectory()) {
+            file.delete();
+        }
     }
 
     /**
